The add-post menu always opens the chosen post screen itself. The screen that shows it has no say: it cannot learn whether a complex post or an article was picked, and it cannot step in first, for example to check something or open the screen its own way. Both callers can only show the menu and hope for the best. Hosts should be able to hear which type was chosen, together with the preset circle id and title, and optionally take over opening the screen. Hosts that do nothing must behave exactly as today.

Today `onClick` handles the two post types with two nearly identical blocks. Each one builds an `Intent` for its activity, adds `circleId` and `circleTitle` only when they are not empty, starts the activity, and then calls `dismissAllowingStateLoss()`. No step between the tap and `startActivity` lets anything outside the dialog observe or influence the choice. Once a row is tapped, the post screen opens.

This matters because the dialog is a `BaseMenuDialogFragment`, a small chooser owned by a host screen, yet it behaves as if it owns the navigation. One caller opens it with a circle preset (`newInstance(circleId, circleTitle)` from the circle activity) and the other opens it with nothing (`newInstance()` from the community fragment). Neither can add behaviour around the choice without copying the dialog. The shortest fix would be a second `if` in each branch. Doing that twice would deepen the duplication that already exists, so I want one path through which both types flow.

My plan is a callback interface nested in the dialog. It has a single method that receives the post type as an int plus the raw `mCircleId` and `mCircleTitle`, and it returns a boolean. Returning true means the host has dealt with the choice and the dialog opens nothing. Returning false, or having no listener at all, keeps today's behaviour. I prefer the boolean to a plain notification because a notify-only callback covers observing but not taking over. The hook stays just as small either way.

The post types need public constants that the host can compare against. A complex post is 0 and an article is 1. They exist only for the callback and are not written into any intent, so no stored format or server contract depends on them.

The hard part is where the listener comes from. A setter is the obvious route, but a `DialogFragment` can be rebuilt by the fragment manager after a configuration change or process death. A listener set from outside is then gone, while the arguments survive. So when I resolve the listener I check the explicitly set field first. If it is empty I fall back to `getParentFragment()` and then to `getActivity()`, in that order, using whichever implements the interface. An activity host such as the circle screen can simply implement the interface and keep working after recreation. The setter returns `this`, so a host can write `newInstance(...).setOnPostTypeSelectedListener(...).showAllowingStateLoss(...)` in one chain, since `showAllowingStateLoss` is inherited.

There is a subtlety in that fallback. The community fragment shows the dialog through `getFragmentManager()`, not its child manager, so the dialog's parent fragment is probably not that community fragment. If it ever wants the callback to survive recreation, it will have to pass the listener explicitly or switch to its child manager. Nothing implements the interface today, so the fallback cannot catch an unintended host right now.

The shared path becomes a private method that takes the post type and the target activity class. It resolves the listener and asks it. Only if the choice was not handled does it build the intent, with the same emptiness checks and the same extra keys `"circleId"` and `"circleTitle"`, and start the activity. `dismissAllowingStateLoss()` runs after that in both cases. The existing comment about dismissal after state loss moves with that call, and the comment about leaving out null or empty values moves with the extras, so neither becomes stale. The switch in `onClick` shrinks to one call per post type, and the `iv_close` case is left alone.

I dismiss even when the host handles the choice, because the menu has done its job as soon as a type is picked. A host that wants the menu to stay open can show it again. The callback fires before the dismissal, while the dialog is still attached, so `getActivity()` and `getParentFragment()` resolve normally.

The listener gets the fields exactly as read in `onCreate`, without the `TextUtils.isEmpty` filtering that is applied to the intent extras. A host therefore sees null when no argument was given, and possibly an empty string if a caller passed one. I will say that in the interface javadoc instead of normalising the values, because normalising would hide from the host what the caller actually passed. I also update the comments on `newInstance()` and in `onCreate` so they say the listener receives null in those cases, not just that no extras are sent.

Two examples. With `newInstance("42", "Running")`, no setter call, and a host that does not implement the interface, tapping the complex row today builds an intent to `CommunityPostActivity` with `circleId=42` and `circleTitle=Running`, starts it, and dismisses. Under the new code `resolveListener` returns null, so `handled` is false and the same intent with the same extras is started, followed by the same dismissal. Now suppose the host activity implements the interface and returns true. Today the post activity would still open. Under the new code the host receives `(0, "42", "Running")`, no activity is started, and the dialog is dismissed.

A second case uses `newInstance()` with a listener set through the setter that returns false. Tapping the article row calls the listener with `(1, null, null)`. Because it declined, the dialog starts `CommunityPostArticleActivity` with no circle extras, exactly as it does today, and then dismisses.

Nothing that callers pass today changes meaning. Both factory methods keep their signatures and argument keys, the ButterKnife `@OnClick` ids stay the same so the generated binding still calls `onClick(View)`, and `ll_close` remains a bound field without a handler, as the existing comment on `onClick` says. The extra class-level javadoc sentence describes the callback and the fallback order so a reader of the class knows the hook exists.

Tests should pin down the following. With no listener anywhere, each row starts its own activity with extras only for non-empty values. A listener returning true prevents any activity from starting while the dialog is still dismissed. A listener returning false gets the raw values, then the normal start happens. The explicit listener wins over an implementing activity. An implementing activity is found again after the dialog is recreated from its arguments alone. The two constants must also reach the callback from the matching rows, so that a swapped mapping fails.

@@ -25,10 +25,16 @@
 
 /**
  * Offers the two post types. It passes the circle id and title to the chosen screen when they are
- * present.
+ * present. Before opening a screen it asks an {@link OnPostTypeSelectedListener}, taken from the
+ * setter, else the parent fragment, else the activity, which may handle the choice itself.
  */
 @Instrumented
 public class BottomMenuDialogAddPost extends BaseMenuDialogFragment {
+    /** Passed to {@link OnPostTypeSelectedListener} when the complex post row is chosen. */
+    public static final int POST_TYPE_COMPLEX = 0;
+    /** Passed to {@link OnPostTypeSelectedListener} when the article row is chosen. */
+    public static final int POST_TYPE_ARTICLE = 1;
+
     @BindView(R.id.ll_add_post_complex)
     LinearLayout llAddPostComplex;
     @BindView(R.id.ll_add_post_article)
@@ -37,9 +43,24 @@
     LinearLayout llClose;
     private String mCircleId;
     private String mCircleTitle;
+    private OnPostTypeSelectedListener mOnPostTypeSelectedListener;
 
     /**
-     * No circle is preset, so neither post screen receives circle extras.
+     * Lets the host see which post type was picked and, if it wants, open the screen itself.
+     */
+    public interface OnPostTypeSelectedListener {
+        /**
+         * @param postType    {@link #POST_TYPE_COMPLEX} or {@link #POST_TYPE_ARTICLE}
+         * @param circleId    the preset circle id as given, which may be null or empty
+         * @param circleTitle the preset circle title as given, which may be null or empty
+         * @return true if the host handled the choice, in which case the dialog starts no screen
+         */
+        boolean onPostTypeSelected(int postType, @Nullable String circleId, @Nullable String circleTitle);
+    }
+
+    /**
+     * No circle is preset, so neither post screen receives circle extras and a listener gets null
+     * for both values.
      */
     public static BottomMenuDialogAddPost newInstance() {
         Bundle args = new Bundle();
@@ -57,11 +78,20 @@
         return fragment;
     }
 
+    /**
+     * The listener set here is not kept when the dialog is recreated; a parent fragment or activity
+     * that implements {@link OnPostTypeSelectedListener} is used when none is set.
+     */
+    public BottomMenuDialogAddPost setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+        mOnPostTypeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave both fields null, and the click handlers then send no circle
-        // extras.
+        // extras and hand null to any listener.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCircleId = bundle.getString("circleId");
@@ -88,30 +118,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_add_post_complex:
-                Intent newIntent = new Intent(getActivity(), CommunityPostActivity.class);
-                // Null or empty values are left out entirely rather than sent as empty extras.
-                if (!TextUtils.isEmpty(mCircleId)) {
-                    newIntent.putExtra("circleId", mCircleId);
-                }
-                if (!TextUtils.isEmpty(mCircleTitle)) {
-                    newIntent.putExtra("circleTitle", mCircleTitle);
-                }
-                startActivity(newIntent);
-                // Dismissal is allowed after state loss because starting an activity can save this
-                // one's state first.
-                dismissAllowingStateLoss();
+                openPostScreen(POST_TYPE_COMPLEX, CommunityPostActivity.class);
                 break;
 
             case R.id.ll_add_post_article:
-                Intent newArticleIntent = new Intent(getActivity(), CommunityPostArticleActivity.class);
-                if (!TextUtils.isEmpty(mCircleId)) {
-                    newArticleIntent.putExtra("circleId", mCircleId);
-                }
-                if (!TextUtils.isEmpty(mCircleTitle)) {
-                    newArticleIntent.putExtra("circleTitle", mCircleTitle);
-                }
-                startActivity(newArticleIntent);
-                dismissAllowingStateLoss();
+                openPostScreen(POST_TYPE_ARTICLE, CommunityPostArticleActivity.class);
                 break;
 
             case R.id.iv_close:
@@ -120,4 +131,42 @@
         }
     }
 
+    /**
+     * Gives the listener the first say; the screen is started only when no listener handled it.
+     * The dialog is dismissed either way.
+     */
+    private void openPostScreen(int postType, Class<?> target) {
+        OnPostTypeSelectedListener listener = resolveListener();
+        boolean handled = listener != null
+                && listener.onPostTypeSelected(postType, mCircleId, mCircleTitle);
+        if (!handled) {
+            Intent intent = new Intent(getActivity(), target);
+            // Null or empty values are left out entirely rather than sent as empty extras.
+            if (!TextUtils.isEmpty(mCircleId)) {
+                intent.putExtra("circleId", mCircleId);
+            }
+            if (!TextUtils.isEmpty(mCircleTitle)) {
+                intent.putExtra("circleTitle", mCircleTitle);
+            }
+            startActivity(intent);
+        }
+        // Dismissal is allowed after state loss because starting an activity can save this
+        // one's state first.
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnPostTypeSelectedListener resolveListener() {
+        if (mOnPostTypeSelectedListener != null) {
+            return mOnPostTypeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPostTypeSelectedListener) {
+            return (OnPostTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostTypeSelectedListener) {
+            return (OnPostTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
